The Groups route can update only one subscription at a time and word the outcome of only that one. Anyone who wants to refresh all their subscriptions gets a separate message per group, and each caller has to decide for itself what happens when one subscription fails partway through.

Please let the view model update a set of subscriptions in one go. A failing subscription must not keep the others from being updated, and failures must be reported to the caller per group. The whole run should be summed up in one message, worded like today's. Single-group updates and their messages stay as they are.

The view model already offers `subscriptions()`, which returns every subscription group, but nothing beside it acts on that list as a whole. The wording has the same limit: `describe` is an extension on a single `GroupUpdateResult`, takes one `groupName` and puts that name in front of the counts. A caller that wants to refresh everything has to write its own loop, collect the results and show one string per group.

The loop is the part that is easy to get wrong. An update of a subscription probably does network work, so one of several failing is an ordinary case, and a plain loop would stop at the first exception and leave the later groups untouched. I want that decision made once, in the view model. `updateAll` therefore catches an exception per group, records it under the group's id and moves on to the next id.

Cancellation needs care here, because a broad catch also catches `CancellationException`. Rethrowing that type unconditionally looks like the obvious answer, but a timeout raised by `withTimeout` is a subclass of it, so a single slow subscription could end the whole batch if the updater uses such a timeout. I call `currentCoroutineContext().ensureActive()` inside the catch instead. If the calling coroutine is cancelled, that call throws and the batch ends. If the caller is still active, the exception belongs to that one group and goes into `failures`.

I run the groups one after the other rather than in parallel. Parallel updates would finish sooner, but I would have to check first that the updater and the database writes behind it tolerate overlapping runs. The batch goes through the existing `update`, so it follows the same rules as a single update. When `update` returns null because that group is already being updated, the group goes into neither map, since the update that is already running reports its own outcome.

The parameter is a `Set<Long>` of ids. `update` takes an id too, and a set rules out updating the same group twice in one batch. Letting `updateAll` call `subscriptions()` itself is tempting, but then a caller could not refresh a selection, and it would still need the groups to put names to the failures. With ids as the keys of both maps, the caller can match each failure to a group it already holds.

For the message, the counts branch of `describe` is exactly what a batch needs, only with summed numbers. I move that wording into a private `describeCounts` that takes the three integers and returns the text without a prefix. Both public functions put their own prefix in front of it, so the two messages cannot drift apart. For a single group the result stays the same: with `changed == 0` it is still the group name, a colon, a space and the `group_status_updated_empty` text, and otherwise it is the same prefix before the same trimmed, comma-joined parts.

Take a batch of two groups, where the first result has `changed` 2 and `added` 2, and the second has `changed` 1 and `removed` 1. Today these give two strings, one under each group's name: the first has the `group_updated` and `added` texts for 2, the second has the `group_updated` and `removed` texts for 1. The batch message is one string under the given title, with the `group_updated` text for 3, the `added` text for 2 and the `removed` text for 1. If a third group throws, that message does not change and the exception sits in `failures` under the third id.

One case would make a summed message misleading. If every group fails, or the set is empty, all sums are 0 and the text would claim that the update changed nothing, although no update completed. The batch version of `describe` therefore returns null when `results` is empty, and the caller shows only the failures, if there are any. I leave the failures out of the text itself, because none of the strings used here words a failure and the caller is better placed to name the groups.

The existing tests call `update` on a single group and compare its `GroupUpdateResult`, and they should pass untouched. New tests should pin down that a failing id in the middle of a set still lets the later id update and appears only in `failures`, that cancelling the caller ends the batch instead of recording a failure, and that an empty set yields two empty maps and a null message. A comparison of the single-group text before and after would guard the extraction of `describeCounts`.

@@ -1,8 +1,9 @@
 /*
  * State and actions of the Groups route: the groups in list order, which subscriptions are being
  * updated, and the actions on one group (update, clear its profiles, delete it, export its
- * profiles' links). An update says what it changed as one message: the profiles changed, added
- * and removed, or that nothing changed.
+ * profiles' links). Several subscriptions can be updated as one batch. An update or a batch says
+ * what it changed as one message: the profiles changed, added and removed, or that nothing
+ * changed.
  */
 package fr.valdero.ui
 
@@ -18,6 +19,8 @@
 import fr.valdero.resources.group_status_updated_empty
 import fr.valdero.resources.group_updated
 import fr.valdero.resources.removed
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,6 +53,25 @@
         }
     }
 
+    /**
+     * Updates the given subscriptions one after the other; one that fails does not stop the rest.
+     * A group already being updated is left to that update and is in no part of the result.
+     */
+    suspend fun updateAll(groupIds: Set<Long>): BatchUpdateResult {
+        val results = mutableMapOf<Long, GroupUpdateResult>()
+        val failures = mutableMapOf<Long, Exception>()
+        for (groupId in groupIds) {
+            try {
+                update(groupId)?.let { results[groupId] = it }
+            } catch (e: Exception) {
+                // A cancelled caller ends the batch; a timeout inside one update only fails that one.
+                currentCoroutineContext().ensureActive()
+                failures[groupId] = e
+            }
+        }
+        return BatchUpdateResult(results, failures)
+    }
+
     suspend fun subscriptions(): List<ProxyGroup> = SagerDatabase.groupDao.subscriptions()
 
     suspend fun clear(groupId: Long) {
@@ -65,14 +87,32 @@
         SagerDatabase.proxyDao.getByGroup(groupId).first().joinToString("\n") { it.toStdLink() }
 }
 
+/** What a batch did, by group id: the updates that went through and the errors of the others. */
+data class BatchUpdateResult(
+    val results: Map<Long, GroupUpdateResult>,
+    val failures: Map<Long, Exception>,
+)
+
 /** "name: N profiles changed, N added, N removed", or that the update changed nothing. */
-suspend fun GroupUpdateResult.describe(groupName: String): String {
-    if (changed == 0) return "$groupName: ${getString(Res.string.group_status_updated_empty)}"
+suspend fun GroupUpdateResult.describe(groupName: String): String =
+    "$groupName: ${describeCounts(changed, added, removed)}"
+
+/** The same message with the counts of the whole batch, or null when no update went through. */
+suspend fun BatchUpdateResult.describe(title: String): String? {
+    if (results.isEmpty()) return null
+    val changed = results.values.sumOf { it.changed }
+    val added = results.values.sumOf { it.added }
+    val removed = results.values.sumOf { it.removed }
+    return "$title: ${describeCounts(changed, added, removed)}"
+}
+
+private suspend fun describeCounts(changed: Int, added: Int, removed: Int): String {
+    if (changed == 0) return getString(Res.string.group_status_updated_empty)
     val parts = buildList {
         add(getPluralString(Res.plurals.group_updated, changed, changed))
         if (added > 0) add(getPluralString(Res.plurals.added, added, added))
         if (removed > 0) add(getPluralString(Res.plurals.removed, removed, removed))
     }
     // The resource texts may end in padding spaces: the parts are trimmed before they are joined.
-    return "$groupName: ${parts.joinToString(", ") { it.trim() }}"
+    return parts.joinToString(", ") { it.trim() }
 }
